The level rewards menu always lists every reward of every level, with unreached ones shown as locked placeholders. A guild that is far from the top level pages through many locked stacks before finding anything it has earned. Players should be able to hide locked rewards and show them again from a button in the menu, and the choice should stick while they move between menus. Server owners enable this by adding a `toggle-locked` item under `guilds.menu.level`. Fixed buttons should also be able to show how many rewards are locked and how many are hidden.

Today `getAllPageItems` walks every entry of `GuildLevel.getLevels()` and emits one item per reward, whatever level the guild has reached. For a reward whose level is above `guild.getLevel().getLevel()`, the built stack is swapped for the locked-special or locked-common template through `setItemStack`, so the item still takes a page slot. The only way to see what a guild actually has is to read past the padlocks. With many levels configured, most pages of a young guild are locked items.

The fixed buttons come from the keys under `guilds.menu.level` that do not contain "variable". Their click handler recognises exactly one name, `go-back`, which opens `MainMenu`. Every other key is a button that does nothing and returns true. That gives a natural hook for a new button: a server owner adds a key with a known name and the menu reacts to it. No new setting has to be read, and a config without that key behaves exactly as before. I will use the name `toggle-locked`. It does not contain "variable", so the existing filter keeps it as a fixed button.

The state question matters most here. One obvious route is a boolean instance field plus a second constructor, `LevelsMenu(Player, boolean)`, which the toggle would call with the value flipped. I distrust it for two reasons. `PaginatedMenuBuilder` probably builds its pages from the overridden methods, and if it calls `getAllPageItems` from its own constructor, a subclass field would still be false at that point, so the filter would be silently ignored. Also, the go-back button opens `MainMenu`, and `MainMenu` reopens this menu with `new LevelsMenu(player).open()`, so an instance field would drop the choice every time the player goes back and forth. Keying the choice by player UUID in a static set avoids both problems. Membership is read lazily inside `getAllPageItems`, and it survives navigation without any change to the one-argument constructor callers use.

The set holds only players who currently hide locked rewards. Toggling removes the UUID if present and adds it otherwise. Showing everything stays the default and costs nothing, and a player who toggles back leaves no entry. Nothing clears the set when a player leaves the server. Each entry is a single UUID, and the preference carrying over a relog is arguably a feature, so I accept that. Menu clicks run on the main server thread, so a plain `HashSet` is enough. This needs three new imports: `HashSet`, `Set` and `UUID`.

In `getAllPageItems`, the locked comparison currently sits at the bottom of the reward loop. I hoist it to the level loop as a local `locked`, computed once per level from the same expression, `guild.getLevel().getLevel() < level`. If the level is locked and the player is hiding, the loop continues before any reward of that level is visited. The swap to the locked template then tests `locked` instead of repeating the comparison. Its meaning is the same, so the existing comment about a level 3 guild seeing level 5 locked and level 3 open stays true.

Skipping at level granularity is correct because lock state depends only on the level, never on the reward. Skipping before the reward loop has one visible side effect. For a hidden locked level, `TagColorEnum.valueOf(id)` is never reached, so a malformed tag id on such a level no longer throws while hiding is on. When hiding is off, the same code path runs as today, including that exception, so no current behaviour changes.

Order is preserved. Filtering only removes items and does not reorder the remaining ones, so unlocked rewards keep the map iteration order the comment describes. The page count from `getPages()` shrinks with the list, and the `{currentPage}`/`{totalPages}` counters on the page buttons follow automatically, since they read the superclass values.

For the button itself, the click handler gains a second named branch. When `itemName` equals `toggle-locked`, it flips the player's entry and opens a fresh `new LevelsMenu(player)`. Reopening is simpler and safer than trying to refresh the current inventory in place, because the number of pages can change. A fresh menu probably starts on its first page, which is what a user expects after the list has changed. The branch still returns true, like every other click, so item pickup behaviour stays the same.

Players also need feedback on what the button will do, otherwise a toggle with no visible state is confusing. I add two placeholders to every fixed button. `{lockedRewards}` is the number of rewards on levels above the guild's level. `{hiddenRewards}` is that same number while hiding is on, and 0 otherwise. A server owner can write lore such as "{hiddenRewards} of {lockedRewards} locked rewards hidden". I apply the replacements to all fixed buttons rather than only the toggle. That costs nothing for items without those tokens, and it lets a decorative info item show the count too.

The count comes from a small static helper that walks `GuildLevel.getLevels()` and sums `getRewards().size()` for levels above the guild's. It is computed once per `getGlobalItems` call, before the key loop, not once per button. Since the guild is already resolved and the null checks on guild and member stay ahead of it, no path that returns an empty list today starts doing extra work.

Now an example. Take a guild at level 3 with levels 1 to 5 configured, each holding two rewards. Today the menu lists ten items, four of them locked templates for levels 4 and 5, and `{lockedRewards}`-style tokens in button lore stay as literal text. With the new code and hiding off, the same ten items appear, and a button whose lore says "{hiddenRewards}/{lockedRewards}" reads "0/4". After one click on `toggle-locked`, the menu reopens with six items, all from levels 1 to 3, in the same relative order, and the lore reads "4/4". Another click returns to ten items and "0/4".

A second case is a guild at the top level. `locked` is false everywhere, so hiding changes nothing: the item list is identical, both counts are 0, and the button merely flips a flag with no visible effect. A player without a guild still gets empty page and global lists, because both methods return before the new logic runs.

The comments need updating to match. The file header currently says locked rewards are swapped for a template and that go-back is the only named button. It should now say that locked rewards are left out while the viewer hides them and that toggle-locked switches that per player. The inline comment above the click handler claims that only go-back has an action, which would become false, so it now names both. I add a short comment on the static set explaining why the choice lives there, and one at the skip.

A test should pin down several things. With hiding on, the page items are exactly the unlocked ones in their original order. With hiding off, the output matches the current behaviour item for item. Toggling twice leaves the player out of the set. `{hiddenRewards}` is 0 when hiding is off and equals `{lockedRewards}` when it is on. A guild at max level reports 0 for both. A config without a `toggle-locked` key produces the same buttons as before. It is also worth checking that the filter takes effect on the very first build of a reopened menu, which is the case an instance field would have got wrong.

@@ -2,15 +2,20 @@
  * Shows a paginated list of level rewards for the viewing player's guild, one item per reward of
  * every level in GuildLevel.getLevels(). Each item comes from a template keyed by the reward's
  * name and gets guild and reward placeholders. Tag rewards are recoloured to wool, and any reward
- * is swapped for a locked template while the guild is below its level. Fixed buttons come from the
- * non-variable keys under guilds.menu.level, where go-back returns to MainMenu. A player without a
- * guild sees no page items and no fixed buttons.
+ * is swapped for a locked template while the guild is below its level, or left out entirely while
+ * the viewer hides locked rewards. Fixed buttons come from the non-variable keys under
+ * guilds.menu.level, where go-back returns to MainMenu and toggle-locked switches hiding locked
+ * rewards on or off for that player. A player without a guild sees no page items and no fixed
+ * buttons.
  */
 package me.ixvatec.guilds.bukkit.menu.level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.ixvatec.guilds.bukkit.Guilds;
@@ -33,9 +38,36 @@
 
     private static final ConfigManager levelsConfig = Guilds.get().getLevelsConfig();
 
+    // Players who chose to hide rewards their guild has not reached yet. The choice is kept per
+    // player rather than per menu, so it survives going back to MainMenu and reopening this menu.
+    private static final Set<UUID> hidingLocked = new HashSet<>();
+
     public LevelsMenu(Player player) {
         // The configured slot count is divided by nine with integer division, e.g. 45 gives 5.
         super(player, Guilds.get().getMenuConfig().getInt("guilds.inventory.level.slot") / 9);
+    }
+
+    private static boolean isHidingLocked(Player player) {
+        return hidingLocked.contains(player.getUniqueId());
+    }
+
+    private static void toggleHidingLocked(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        if(!hidingLocked.remove(uuid))
+            hidingLocked.add(uuid);
+    }
+
+    // Counts every reward of every level above the guild's current level.
+    private static int countLockedRewards(Guild guild) {
+        int count = 0;
+
+        for(Map.Entry<Integer, GuildLevel.Level> entryLevel : GuildLevel.getLevels().entrySet()) {
+            if(guild.getLevel().getLevel() < entryLevel.getKey())
+                count += entryLevel.getValue().getRewards().size();
+        }
+
+        return count;
     }
 
     @Override
@@ -58,6 +90,11 @@
             Integer level = entryLevel.getKey();
             GuildLevel.Level levelInfo = entryLevel.getValue();
             Map<LevelRewardEnum, String> rewards = levelInfo.getRewards();
+            boolean locked = guild.getLevel().getLevel() < level;
+
+            // A locked level adds no items at all while the player hides locked rewards.
+            if(locked && isHidingLocked(player))
+                continue;
 
             for(Map.Entry<LevelRewardEnum, String> entry : rewards.entrySet()) {
                 LevelRewardEnum levelReward = entry.getKey();
@@ -98,7 +135,7 @@
                 // replaced by a locked template: the special one for tag or chars rewards, the
                 // common one otherwise. For example, a guild at level 3 sees its level 5 rewards
                 // locked, while its level 3 rewards stay open.
-                if(guild.getLevel().getLevel() < level) {
+                if(locked) {
                     item = item.setItemStack(ItemBuilder.parse(levelReward.isTagOrChars() ? "guilds.menu.level.locked-special-reward" : "guilds.menu.level.locked-common-reward", Guilds.get().getMenuConfig()).get());
                 }
 
@@ -128,16 +165,30 @@
         if(guildPlayer == null)
             return items;
 
+        // {lockedRewards} counts rewards above the guild's level; {hiddenRewards} is that count
+        // while the player hides locked rewards and 0 otherwise.
+        int lockedRewards = countLockedRewards(guild);
+        boolean hiding = isHidingLocked(player);
+
         for(String itemName : Guilds.get().getMenuConfig().getKeys("guilds.menu.level")) {
             if(itemName.contains("variable"))
                 continue;
 
-            // Every click returns true; only go-back has an action, which opens MainMenu.
-            items.add(ItemBuilder.parse("guilds.menu.level." + itemName, Guilds.get().getMenuConfig()).event(event -> {
+            // Every click returns true; go-back opens MainMenu and toggle-locked flips whether
+            // locked rewards are listed, then reopens this menu.
+            items.add(ItemBuilder.parse("guilds.menu.level." + itemName, Guilds.get().getMenuConfig())
+                    .addReplacement("{lockedRewards}", String.valueOf(lockedRewards))
+                    .addReplacement("{hiddenRewards}", String.valueOf(hiding ? lockedRewards : 0))
+                    .event(event -> {
                 if(itemName.equals("go-back")) {
                     new MainMenu(player).open();
                     return true;
                 }
+                if(itemName.equals("toggle-locked")) {
+                    toggleHidingLocked(player);
+                    new LevelsMenu(player).open();
+                    return true;
+                }
                 return true;
             }));
         }
